Reverse geocoding sends a malformed-looking coordinate when latitude or longitude is very close to zero. Right beside the Greenwich meridian, a longitude of 0.0005 goes into the search request as 5.0E-4, which a service expecting decimal degrees may misread or reject. Coordinates in the request should always be written as ordinary decimal numbers. Requests for all other positions should keep exactly the text they have today.

The request takes its coordinates as text, and today that text is whatever `lat.toString()` and `lon.toString()` give. For a Double, that is plain decimal notation only while the magnitude is at least 0.001 and below ten million. Anything nonzero but smaller switches to computerised scientific notation. Latitudes and longitudes never reach the upper bound, but the lower one is an ordinary place on the map: a strip of roughly a hundred metres on either side of the Greenwich meridian, which runs through inhabited areas, and the same strip along the equator.

With the present lines, a position at latitude 51.4779 and longitude 0.0005 is requested as "51.4779" and "5.0E-4". West of the meridian, -0.0004 becomes "-4.0E-4". How the remote side treats an exponent still has to be checked; a strict decimal parser would probably refuse it, and a lenient one could stop at the letter and read five degrees instead. Either way the app should not depend on it, because the value is meant as decimal degrees.

I convert only when the text actually contains an exponent. `BigDecimal` parses the string that `toString()` produced and `toPlainString()` writes it out, so 0.0005 goes out as "0.00050" and -0.0004 as "-0.00040". The trailing zero comes from the "5.0" mantissa and does not change the number. The latitude 51.4779 has no exponent and passes through untouched. Formatting every coordinate to a fixed number of decimals would be shorter, but it would alter the text of every request and round values that are fine today. `String.format` with the default locale would also bring in a decimal comma on German devices, which is a worse fault than the one being fixed.

Checking for the exponent first also keeps the odd values as they are. Zero stays "0.0", and negative zero stays "-0.0", whereas `BigDecimal` would drop its sign. NaN and the infinities contain no capital E, so they never reach the `BigDecimal` constructor, which would throw a `NumberFormatException` on them; that matters because the surrounding `try` is there for a refused execution, not for a bad number. An extremely small value yields a long run of zeros, which is still a correct decimal, so I accept that rather than pick a rounding limit.

Signatures stay the same, so `LocationService`, which calls `startReverseGeoCodingWgs84` on the shared instance, needs no change. I make the conversion internal instead of private so that a test can reach it without starting a search. The test should pin 0.0005 and -0.0004 to their plain forms, 0.001 and 51.4779 to their unchanged text, and should confirm that 0.0, -0.0 and NaN come back exactly as `toString()` writes them. Parsing each converted text back to a Double and comparing it with the input would show that no precision is lost.

@@ -22,6 +22,7 @@
 import de.norviza.android.tools.HititemStringsTool
 import de.velravik.android.api.Position
 import de.mellalor.oetb_search.results.ReverseGeoCoordinatesSearchResult
+import java.math.BigDecimal
 import java.util.concurrent.RejectedExecutionException
 
 class GeocodeViaOetb {
@@ -215,6 +216,23 @@
         val instance = GeocodeViaOetb()
             get() = field
         private val TAG = GeocodeViaOetb::class.java.simpleName
+
+        /**
+         * Writes a coordinate for the search request in plain decimal notation.
+         *
+         * Double.toString switches to an exponent below 0.001, so a longitude next to the
+         * Greenwich meridian would be sent as "5.0E-4". Only such texts are rewritten; every
+         * other value, NaN included, keeps the text of Double.toString.
+         */
+        internal fun toRequestCoordinate(degrees: Double): String {
+            val text = degrees.toString()
+            if (!text.contains('E')) {
+                return text
+            }
+            // Parsing the text rather than the double keeps the digits short and exact.
+            return BigDecimal(text).toPlainString()
+        }
+
         fun reverseGeoCodingClient(
             activity: Activity?,
             lat: Double,
@@ -229,8 +247,8 @@
             try {
                 SearchActions.hidden.startSearchWithoutInternetCheck(
                     RequestFactory.getReverseGeoCodingSearch(
-                        lat.toString(),
-                        lon.toString(),
+                        toRequestCoordinate(lat),
+                        toRequestCoordinate(lon),
                         xappver
                     ),
                     QueryClientInfo.empty, resultListener
